Sharing to Sina or Tencent Weibo gives no sign that anything is happening between the tap and the result. A quick second tap can post the same text twice. Sina also has a dead end. If the stored account's token has been revoked before its expiry time, every share fails with "新浪微博分享失败" until that time passes, because the same stored account is picked again each time. A share should show that it is being sent and start only one post at a time. When a stored Sina account is rejected, the screen should authorize once more and post with the new account, instead of failing over and over.

Today a tap on the Sina button walks the stored share accounts and takes the first one whose type is 1 and whose expiry, parsed from a millisecond string, is still ahead of now. It hands that account to sendToSina. Only when no such account exists does it call sinaWeiboAPI.login(). The handler receives every Weibo result. On any failure it shows a toast and leaves the screen open. On a login success it stores the user and sends. On a send success it finishes with RESULT_OK. Nothing on screen marks the time between the tap and the handler message, and no field records that a request is pending.

That gap causes two problems. First, the user can tap Sina or Tencent again while the first request is running, and each tap starts its own post. Second, the only test of a stored Sina account is its expiry time. A token that the user revoked, or that the server dropped early, still looks valid locally. The send fails, the handler shows the toast, and the next tap picks the same account again. The user cannot get a fresh authorization from this screen until the stored expiry passes.

The fix I want is a small state for a pending share, kept in a single int field. It can be idle, sending with a stored Sina account, in the middle of a Sina login, sending with a freshly authorized Sina account, or sending to Tencent. I also want a ProgressDialog that is shown while a post is in flight. The stored versus fresh split is what makes recovery safe. A failed send in the stored state starts exactly one login. A failed send in the fresh state falls through to the existing toast, so a server that rejects every post cannot cause an endless loop of logins.

I considered re-authorizing on every Sina failure and dropped it. A network error after a fresh login would then bounce the user straight back into authorization. I also considered deleting the rejected account from the share table. I would rather not rely on database operations that this class does not already use. Picking the account with the latest expiry, described below, gets most of the benefit.

That selection change comes from the recovery itself. After a re-login, the share table holds both the rejected account and the new one. If the loop kept "first match wins", and getShareUser probably returns rows in insertion order, then every later share would try the dead account, fail, log in again, and insert yet another row. So shareToSina now keeps the non-expired type-1 account with the largest expiry. The comparison is strict against a running maximum that starts at System.currentTimeMillis(). Expired accounts never qualify, and among equal expiries the first one found still wins. The freshest authorization is almost always the newest row, so after one recovery the dead account is no longer chosen.

Here is an example of selection. Account A has an expiry of now plus one hour and comes first. Account B has an expiry of now plus thirty days. Today A is used. With the change B is used, because its expiry is greater. If only A exists and has expired, both versions fall through to login.

Here is an example of recovery. A single stored account has its token revoked but an expiry still ahead of now. Today the handler gets isSuccess false with api_type 1 and function_type 2, shows "新浪微博分享失败", and the next tap repeats the same thing. With the change, the state is the stored-send state, so the handler calls loginToSina instead of showing the toast. On login success it stores the user, moves to the fresh-send state and sends. If that send succeeds, the screen finishes with RESULT_OK as before. If it fails, the toast appears and the state returns to idle.

The login state deliberately does not count as busy, and loginToSina dismisses the progress dialog before starting authorization. The authorization UI has to be visible and usable. I also suspect that closing that UI does not always produce a handler message. If the login state blocked taps, a silently dismissed login could leave the buttons dead for the rest of the screen's life. Allowing a new tap during login simply restarts the flow, which matches how login behaves today.

While a post is in flight, the modal dialog already covers the buttons. The isBusy check is for a second tap that lands before the dialog has appeared. It is also why shareToWeixin checks the state too: a WeChat share started during a pending Weibo post could finish the screen while the Weibo result is still on its way. The WeChat path itself shows no dialog, because it reports its result synchronously.

The dialog is cancelable. Cancelling it only stops the screen from waiting. The request has already gone out, so the cancel listener resets the state to idle. A late success still finishes the screen with RESULT_OK, which is correct because the post did go out. A late failure arrives with the state idle, so it takes the toast branch and does not trigger a re-login. A user who cancels and taps again can still produce a second post. That now takes a deliberate step rather than an accidental double tap.

Every branch of the handler that ends a request goes through endSending, which sets the state to idle and dismisses the dialog if it is showing. onDestroy calls it before closing the database so that a dialog is not leaked when the screen goes away mid-request. The cancel button stays as it is. It still returns RESULT_CANCELED and finishes, and onDestroy cleans up the dialog.

sendToSina gains only the dialog call. The caller now sets the state, because the same method serves both the stored path and the fresh path. The token arithmetic, with the remaining seconds computed from the stored millisecond expiry, does not change. The Tencent path sets its state and shows its own message before addPic or add, and its failure still ends with the same "腾讯微博分享失败" toast.

Several comments have to change with the code. The top-of-file description says a Sina share takes a stored non-expired account or else logs in; it now also has to mention the latest-expiry choice and the one re-login. The handler comment says any failure only shows a toast, which is no longer true for a stored-account send. The shareToSina comment says the first matching account wins.

A test should cover three things. With two valid Sina accounts, the later expiry is chosen. A send failure in the stored state leads to login(), then a send with the newly stored user. A send failure after that login ends in the toast, with no second login. I would also check that a tap while the state is a sending state starts no API call and shows "正在分享，请稍候", and that a tap during login is accepted.

@@ -2,13 +2,17 @@
  * Shares the text and link from Data.shareInfoMap to Sina Weibo, Tencent Weibo or WeChat,
  * depending on which button the user taps. Sina and Tencent calls go through API objects that
  * report back to the shared handler, and the handler closes the screen with RESULT_OK after a
- * successful post. WeChat reports its result directly. A Sina share first looks for a stored Sina
- * account that has not expired. Without one it logs in, stores the returned account and then posts
- * with it.
+ * successful post. WeChat reports its result directly. A Sina share first looks for the stored Sina
+ * account with the latest expiry that has not expired. Without one it logs in, stores the returned
+ * account and then posts with it. If a stored account is rejected, it logs in once more and posts
+ * with the new account. While a Weibo post is in flight a progress dialog is shown and further
+ * share taps are ignored.
  */
 package com.bradevan.juyouhui.activity.share;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,29 +48,49 @@
     private String content;
     private String imageUrl;
 
+    private static final int STATE_IDLE = 0;
+    /** 正在用库里存的新浪账号发送，失败时重新授权一次 */
+    private static final int STATE_SINA_STORED = 1;
+    /** 正在新浪授权，授权界面可能被直接关掉而没有回调，所以不算忙 */
+    private static final int STATE_SINA_LOGIN = 2;
+    /** 授权后用新账号发送，失败不再重试 */
+    private static final int STATE_SINA_FRESH = 3;
+    private static final int STATE_TENCENT = 4;
+
+    private int state = STATE_IDLE;
+    private ProgressDialog progressDialog;
+
     /**
      * 微博接口的结果：api_type 1 新浪、2 腾讯；function_type 1 授权、2 发送
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // The handler is passed to both SinaWeiboAPI and TecentWeiboAPI, so their results arrive
-        // here in a Bundle. A failed login or send only shows a toast and leaves the screen open.
-        // A successful login saves the user and sends straight away, so the user does not have to
-        // tap again.
+        // here in a Bundle. A failed send with a stored Sina account starts one new login, since the
+        // stored token may have been revoked. Any other failure only shows a toast and leaves the
+        // screen open. A successful login saves the user and sends straight away, so the user does
+        // not have to tap again.
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             boolean sina = data.getInt("api_type") == 1;
             boolean login = data.getInt("function_type") == 1;
             if (!data.getBoolean("isSuccess")) {
+                if (sina && !login && state == STATE_SINA_STORED) {
+                    loginToSina();
+                    return;
+                }
+                endSending();
                 Toast.makeText(ThirdPartShareActivity.this,
                         login ? "新浪微博授权失败" : (sina ? "新浪微博" : "腾讯微博") + "分享失败",
                         Toast.LENGTH_SHORT).show();
             } else if (login) {
                 User user = (User) data.getSerializable("user");
                 databaseManager.insertShareUser(user);
+                state = STATE_SINA_FRESH;
                 sendToSina(user);
             } else {
+                endSending();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -97,25 +121,80 @@
     }
 
     /**
+     * 正在发送微博时提示并返回 true，授权中不算忙
+     */
+    private boolean isBusy() {
+        if (state == STATE_SINA_STORED || state == STATE_SINA_FRESH || state == STATE_TENCENT) {
+            Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSending(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 只是不再等待；请求已经发出，结果到了照常处理
+                    state = STATE_IDLE;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void endSending() {
+        state = STATE_IDLE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void loginToSina() {
+        // 先关掉进度框，授权界面要能操作
+        endSending();
+        state = STATE_SINA_LOGIN;
+        sinaWeiboAPI.login();
+    }
+
+    /**
      * 新浪微博：有未过期的账号就直接发，否则先授权
      */
     public void shareToSina(View v) {
+        if (isBusy()) {
+            return;
+        }
         // Type 1 marks a Sina account. The expiry is stored as epoch milliseconds in a string, so
-        // an account is reused only while that time is still ahead of now. The first matching
-        // account wins.
+        // an account is reused only while that time is still ahead of now. The account with the
+        // latest expiry wins, so a fresh login is preferred over an older, possibly rejected one.
+        User best = null;
+        long bestExpires = System.currentTimeMillis();
         for (User user : databaseManager.getShareUser()) {
-            if (user.getType() == 1 && Long.parseLong(user.getSina_expires_time()) > System.currentTimeMillis()) {
-                sendToSina(user);
-                return;
+            if (user.getType() == 1) {
+                long expires = Long.parseLong(user.getSina_expires_time());
+                if (expires > bestExpires) {
+                    best = user;
+                    bestExpires = expires;
+                }
             }
         }
-        sinaWeiboAPI.login();
+        if (best != null) {
+            state = STATE_SINA_STORED;
+            sendToSina(best);
+        } else {
+            loginToSina();
+        }
     }
 
     private void sendToSina(User user) {
         // 账号里存的是到期时刻（毫秒），令牌要的是剩余秒数
         long expiresIn = (Long.parseLong(user.getSina_expires_time()) - System.currentTimeMillis()) / 1000L;
         Oauth2AccessToken token = new Oauth2AccessToken(user.getSina_token(), String.valueOf(expiresIn));
+        showSending("正在分享到新浪微博...");
         if (hasImage()) {
             sinaWeiboAPI.send(content, token, imageUrl);
         } else {
@@ -125,6 +204,11 @@
 
     public void shareToTencent(View v) {
         // A new OAuthV2 object is built on each tap; no stored Tencent account is read here.
+        if (isBusy()) {
+            return;
+        }
+        state = STATE_TENCENT;
+        showSending("正在分享到腾讯微博...");
         TecentWeiboAPI api = new TecentWeiboAPI(new OAuthV2(), handler);
         if (hasImage()) {
             api.addPic(content, imageUrl);
@@ -134,6 +218,9 @@
     }
 
     public void shareToWeixin(View v) {
+        if (isBusy()) {
+            return;
+        }
         // The screen finishes only when shareToWeixin returns true. If WeChat is missing, a toast
         // has already been shown and the screen stays open.
         if (new WeixinAPI(this).shareToWeixin(Data.shareInfoMap.get("title"), content,
@@ -150,6 +237,7 @@
 
     @Override
     protected void onDestroy() {
+        endSending();
         databaseManager.closeDB();
         super.onDestroy();
     }
